CustomSpinner tells its events listener that the popup has closed, but not how it closed. Picking an item and backing out with the back button or a tap outside look the same there. Code that opens the spinner to ask for a choice therefore can't easily restore its earlier state when the user declines to choose.

Please let callers be notified when the popup closes without a pick, and let code that reacts to closing ask whether a pick was made. Choosing the already selected item again is a pick. Existing listeners must keep working unchanged.

The spinner's events listener has two methods, onSpinnerOpened and onSpinnerClosed, and neither carries any information. performClosedEvent clears opened and calls onSpinnerClosed on every path, so a listener learns that the popup is gone and nothing more. Whether the user chose something is simply not recorded anywhere in the class.

The other signal a caller has is the item listener that setSelection calls, which fires even for the current position. A caller could combine the two by keeping its own flag, set in one callback and read in the other. That is fragile, because the same item listener also fires when code sets the selection, so the caller would have to tell its own calls apart from the user's. The spinner already knows when it has been opened by a click, so the bookkeeping belongs here.

The need is a real one for the filter switch that uses this view. It registers both listeners and calls performClick itself to open the list, so opening is part of a larger interaction. If the user backs out, such a caller probably wants to undo whatever led to the opening, and today onSpinnerClosed gives it no reason to do so.

I add a boolean, itemPicked, and set it in setSelection(int) only while opened is true. The popup delivers the user's choice through that method, which is what the existing even-if-unchanged listener already relies on, and it should do so before the window gets its focus back and the close is reported. Recording it before super.setSelection means that it is already right when the item listener runs, so a caller asking from there gets a sensible answer too.

Comparing the selected position at opening and at closing would look simpler, but it gives the wrong answer for the case this class exists to handle. Say position 2 is selected, and the user opens the list and taps position 2 again. The positions match, so a comparison would call that a dismissal, while the user plainly made a choice. A flag set by the call itself doesn't care whether the value moved.

For the notification I prefer a separate OnSpinnerDismissedListener to another method on OnSpinnerEventsListener. The filter switch implements that interface with an object expression, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate interface needs neither. I also expose hasItemBeenPicked, because someone who already has an onSpinnerClosed implementation may only need a branch there, and registering a second listener for that would be clumsy.

The reset needs some care. performClick calls onSpinnerOpened before super.performClick, and by then the spinner already counts as opened. If that callback sets an initial selection from code, setSelection would record it as a pick, and a later back press would go unreported. So I clear itemPicked after the callback and just before super.performClick. The consequence is that hasItemBeenPicked still gives the previous opening's answer inside onSpinnerOpened, which is acceptable, since nothing can have been picked at that point, and the method's comment says the answer lasts until the popup opens again.

In performClosedEvent I work out the dismissal before clearing opened, as opened && !itemPicked. The method is public, so it may be called when no popup was opened, and requiring opened keeps such a call from announcing a dismissal that never happened. onSpinnerClosed still fires there exactly as it does now. Holding the result in a local also matters if the closed callback reopens the spinner: that changes both fields, but the close being reported keeps its own outcome. The dismissal comes after onSpinnerClosed, so a caller using both sees the general event first and the specific one second.

Take two runs with position 2 selected at the start. In the first the user opens the list and presses back. At present performClosedEvent gives one onSpinnerClosed call; with the new lines opened is true and itemPicked is false, so onSpinnerClosed is followed by onSpinnerDismissed. In the second the user taps position 2 again. At present the item listener gets position 2 and then onSpinnerClosed runs; afterwards those same two calls happen in the same order, hasItemBeenPicked returns true, and no dismissal is reported.

One case stays ambiguous. If code calls setSelection(int) while the popup is open, it looks the same as the user's pick, because both arrive through the same method with the same argument. I state this in the comment on hasItemBeenPicked instead of guessing. The filter switch does set the selection from code, including once after removing its item listener, and it still has to be checked that none of those calls can land while the list is open. With the popup closed they leave the flag alone.

A test should pin down the outcomes rather than the flag. After performClick and performClosedEvent with nothing in between, the dismissed listener is called once, after onSpinnerClosed. With setSelection of the current position in between, it isn't called and hasItemBeenPicked is true. performClosedEvent without a preceding click reports the close but no dismissal. A selection made inside onSpinnerOpened followed by a plain close still counts as a dismissal, and a second opening after a pick starts fresh, so backing out of it is reported.

@@ -20,11 +20,29 @@
         void onSpinnerClosed();
     }
 
+    /**
+     * Told when the popup closes and no item was picked. Picking the item that is already selected
+     * counts as a pick, so it is not reported here.
+     */
+    public interface OnSpinnerDismissedListener {
+
+        /**
+         * Called right after {@link OnSpinnerEventsListener#onSpinnerClosed()}.
+         */
+        void onSpinnerDismissed();
+    }
+
     private OnSpinnerEventsListener eventsListener;
+    private OnSpinnerDismissedListener dismissedListener;
     /**
      * True from a user click until performClosedEvent. Only performClick sets it.
      */
     private boolean opened = false;
+    /**
+     * True once setSelection(int) has been called while opened is true. Kept after closing, until
+     * the popup opens again.
+     */
+    private boolean itemPicked = false;
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
     /* CONSTRUCTORS */
@@ -42,6 +60,18 @@
      */
     public boolean hasBeenOpened() {
         return opened;
+    }
+
+    /**
+     * Tells a pick from a dismissal, for example inside
+     * {@link OnSpinnerEventsListener#onSpinnerClosed()}. The answer lasts until the popup opens
+     * again. A setSelection(int) call from code while the popup is open can not be told from the
+     * user's pick and counts as one.
+     *
+     * @return true - an item was picked during the last opening; false - no item was picked
+     */
+    public boolean hasItemBeenPicked() {
+        return itemPicked;
     }
 
     @Override
@@ -62,16 +92,24 @@
         if (eventsListener != null) {
             eventsListener.onSpinnerOpened();
         }
+        // Cleared only now, so a selection made by onSpinnerOpened is not taken for the user's pick.
+        itemPicked = false;
         return super.performClick();
     }
 
     /**
-     * Trigger the on spinner close event method.
+     * Trigger the on spinner close event method. If the spinner was opened and no item was picked,
+     * the dismissed listener is called as well.
      */
     public void performClosedEvent() {
+        // Decided before any listener runs, because a listener may open the spinner again.
+        boolean dismissed = opened && !itemPicked;
         opened = false;
         if (eventsListener != null) {
             eventsListener.onSpinnerClosed();
+        }
+        if (dismissed && dismissedListener != null) {
+            dismissedListener.onSpinnerDismissed();
         }
     }
 
@@ -84,6 +122,11 @@
 
     @Override
     public void setSelection(int position) {
+        // The popup hands over the user's pick through this method while opened is still true.
+        // Calls from code with the popup closed leave the flag alone.
+        if (opened) {
+            itemPicked = true;
+        }
         // Reported after super so the listener sees the new selected view. It fires even for the
         // current position and for calls from code, with id always 0.
         super.setSelection(position);
@@ -100,4 +143,14 @@
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         eventsListener = onSpinnerEventsListener;
     }
+
+    /**
+     * Registers the listener for a popup that closes without a pick. It is independent of the
+     * listener set by setSpinnerEventsListener.
+     *
+     * @param onSpinnerDismissedListener listener, or null to remove the current one
+     */
+    public void setSpinnerDismissedListener(OnSpinnerDismissedListener onSpinnerDismissedListener) {
+        dismissedListener = onSpinnerDismissedListener;
+    }
 }
